Ticking call records for an import works one row at a time. Marking thirty consecutive numbers takes thirty taps, and undoing a wrong stretch takes as many again. Holding a row does nothing of its own.

Let the user tap one row and then hold another, so that every row between them, both ends included, takes the state of the tapped row, ticked or unticked. This should work upwards and downwards. A hold with no earlier row to start from should act as a tap. The selection count in the title and the import itself must match the ticks, with no row counted twice.

The only gesture this fragment handles on its list is a tap. onItemClick asks the ListView whether the row is now checked, adds the position to checkedPositions or removes it, then has the host activity rebuild its options menu and sets the title with the count. Each call handles one position. Call records that belong together tend to sit next to each other, so the common job of picking a stretch of them costs one tap per row, and so does taking it back.

The gesture I want is the familiar pair: tap one end, hold the other. The fragment has to remember one more thing, the row last touched, and that fits in an int field I call anchorPosition, starting at AdapterView.INVALID_POSITION. Both kinds of press update it. Once a hold has filled a stretch, the held row becomes the new starting point, so a long selection can be built in steps while scrolling.

The state applied to the stretch comes from the anchor row, not from the held one. If the last tap ticked a row, the hold ticks; if the last tap unticked it, the hold unticks. That gives a way back from a mistake with the same gesture and needs no second mode. Deciding from the held row would be ambiguous when the rows between are mixed, while the anchor is the row the user has just acted on.

I did consider a menu entry that ticks everything. The menu is rebuilt by the host activity on every selection change, so it probably owns the entries, and a new one would need agreement there as well as a label. It would also only serve the case where all records are wanted. Tapping the first row and holding the last covers that case too, and the work stays in the fragment that owns the list.

Two cases have no usable stretch: nothing has been touched yet, or the held row is the anchor itself. In both, onItemLongClick flips the held row, exactly as a tap would. Without that second condition, holding the row just tapped would copy its own state onto itself and appear dead. The method returns true, so the press is consumed and the release does not also arrive as a click that would undo one end of the stretch.

Take a black-list import where the user wants rows 3 to 9. Today a tap on row 3 leaves checkedPositions as [3], and getting to row 9 takes six more taps before the title ends in "(7)". With the new handling, the tap on 3 sets the anchor, and holding 9 checks positions 3 through 9. The list becomes [3, 4, 5, 6, 7, 8, 9] and the title ends in "(7)" after two presses.

Going back works the same way. Suppose the user then finds that 6 to 9 should not be there. Tapping 9 unticks it and makes it the anchor, leaving [3, 4, 5, 6, 7, 8]. Holding 6 applies the unticked state to 6 through 9, which leaves [3, 4, 5] and a title ending in "(3)". Position 9 is already gone from the list by then, and removing an absent value is harmless. With the present handler the same correction takes four separate taps. The stretch runs upwards here, which is why the loop goes from the smaller position to the larger, whichever was touched first.

Bookkeeping needs more care than before. The tap handler adds a position whenever the ListView reports it checked, which is adequate when each call follows a toggle. A stretch will often cross rows that are already ticked, including the anchor, and adding those blindly would inflate the title count and leave repeated entries. PrepareAddTask copies this list, so the same record would probably be handled twice. I therefore record a position only if it is not already present, and both gestures go through that one routine. The lookup is linear, but on a list of hand-picked call records that cost is negligible.

Removal has to keep its cast. checkedPositions is a list of Integer, so remove with a plain int would drop whatever sits at that index instead of the row's value. Moving the branch into recordCheckedState keeps the cast and its comment together. For the same reason setRangeChecked changes the ListView first and then asks it for the result, so the widget remains the authority on what is ticked and the static list follows it.

The menu refresh and the title belong after the whole stretch, not after each row, so they move into showSelection, which each press calls once. The title is built in the same way as before, including the bare title when nothing is ticked. The list keeps its name and type, and new positions are still appended; within a stretch they arrive in ascending row order. The host activity reads and clears that list directly, and none of that has to change.

The anchor is only meaningful for the list it was set on. onCreateView starts a new RecordLoadTask, which replaces the records, so a leftover anchor could point at a different call or past the end. I reset it there, before the load starts. What still has to be checked is that the list runs in plain multiple-choice mode; it probably does, since the tap handler already relies on several rows being checked together, but the modal variant would take the hold for itself.

Tests should pin down the two sequences above, in both directions, comparing checkedPositions with the ListView after each press. I would add a stretch that crosses a row ticked earlier, expecting one entry for it and a matching count, a first hold with no earlier touch, a hold on the row just tapped, and two holds in a row to show that the starting point moves. One more should recreate the view and confirm that the next hold affects only its own row.

@@ -3,8 +3,8 @@
  * onCreateView inflates the layout, picks the empty-list hint and starts a RecordLoadTask. That
  * task fills the static records list and re-checks rows from the static checkedPositions. Both
  * lists are static so PrepareAddTask can read the selection. onItemClick keeps checkedPositions in
- * step with the ListView and shows the count in the activity title, and onDestroy clears the
- * selection.
+ * step with the ListView and shows the count in the activity title. onItemLongClick gives every row
+ * from the last touched one to the held one the same state, and onDestroy clears the selection.
  */
 package com.baidu.antidisturbance.foreground;
 
@@ -24,19 +24,26 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class InterceptRecordFragment extends Fragment implements AdapterView.OnItemClickListener {
+public class InterceptRecordFragment extends Fragment implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	private RecordLoadTask loadTask;
 	View emptyView;
 	View loadingContainer;
 	public static List<ContactInfo> records = new ArrayList<ContactInfo>();
 	ListView listView;
+	/**
+	 * The row last tapped or held, where the next long press starts its range. It is
+	 * INVALID_POSITION until a row of the current list has been touched.
+	 */
+	private int anchorPosition = AdapterView.INVALID_POSITION;
 	ImportListAdapter adapter;
 	View dataLayout;
 	private TextView noRecordHint;
 	private Context context;
 	/**
-	 * Holds row positions, which PrepareAddTask uses as indices into records.
+	 * Holds row positions, which PrepareAddTask uses as indices into records. The press handlers
+	 * here never add a position that is already present.
 	 */
 	public static final List<Integer> checkedPositions = new ArrayList<Integer>();
 
@@ -62,6 +69,9 @@
 		}
 
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
+		// The load below replaces the records, so a row touched earlier no longer marks a range.
+		anchorPosition = AdapterView.INVALID_POSITION;
 		loadTask = new RecordLoadTask(InterceptRecordFragment.this, context);
 		loadTask.execute();
 		return root;
@@ -76,14 +86,31 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		recordCheckedState(position);
+		anchorPosition = position;
+		showSelection();
+	}
+
+	/**
+	 * Copies the ListView's state for one row into checkedPositions.
+	 */
+	private void recordCheckedState(int position) {
 		if (listView.isItemChecked(position)) {
-			checkedPositions.add(position);
+			// A range can cross rows that were checked before; those must not be counted twice.
+			if (!checkedPositions.contains(position)) {
+				checkedPositions.add(position);
+			}
 		} else {
 			// The cast selects remove(Object), so the value is removed, not the element at that
 			// index; unchecking row 5 removes the entry 5 even if it sits first in the list.
 			checkedPositions.remove((Object) position);
 		}
+	}
 
+	/**
+	 * Brings the host activity's menu and title in line with checkedPositions.
+	 */
+	private void showSelection() {
 		// Asks the host activity to rebuild its options menu after the selection changed.
 		getActivity().invalidateOptionsMenu();
 		
@@ -105,7 +132,36 @@
 			title += "(" + positionCount + ")";
 		}
 		getActivity().setTitle(title);
+	}
 
+	/**
+	 * Gives every row from the anchor to the held row the anchor's state. Tapping row 3 and then
+	 * holding row 9 checks 3 to 9; if the tap unchecked row 3, the hold unchecks 3 to 9.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		if (anchorPosition == AdapterView.INVALID_POSITION || anchorPosition == position) {
+			// There is no range to fill, so the hold toggles its own row like a tap.
+			setRangeChecked(position, position, !listView.isItemChecked(position));
+		} else {
+			setRangeChecked(anchorPosition, position, listView.isItemChecked(anchorPosition));
+		}
+		anchorPosition = position;
+		showSelection();
+		// Consumes the press, so that it does not also count as a click.
+		return true;
+	}
+
+	/**
+	 * Sets all rows between the two positions, both included and given in either order.
+	 */
+	private void setRangeChecked(int from, int to, boolean checked) {
+		int last = Math.max(from, to);
+		for (int i = Math.min(from, to); i <= last; i++) {
+			listView.setItemChecked(i, checked);
+			recordCheckedState(i);
+		}
 	}
 
 	@Override
